A my-list form cannot undo a picked photo. When a user taps a slot and crops an image, that local pick always takes precedence over the server image. The only way to change it is to pick another one. There is no way to drop the pick and return to the photo already on the server, or to leave the slot empty. The form will then upload a photo the user no longer wants.

Long-pressing a slot that holds a picked photo should discard that pick. The slot should immediately show what it would show without it: the server image or the add icon.

Today each page decides what to show once, inside instantiateItem. If item.imagesUri[position] is set, Glide loads that local crop. Otherwise, if item.images has a non-empty name at that index, it loads Utility.URL_ITEM_IMAGE plus the name. Otherwise the page shows R.drawable.plus_black. The only interaction is a click. For a logged-in user it records the slot with fragment.setImageIndex and starts CropImage. Otherwise it shows the not-logged-in toast.

Once a crop lands in item.imagesUri for a slot, the adapter gives the user no way to clear it. The preference order makes a picked image win even over an existing server image. So a user who picks the wrong photo for a slot that already had a good server photo can only replace it with yet another pick. They cannot go back. The form pages probably upload every non-null entry of item.imagesUri when the form is saved, so the unwanted pick would be sent.

The natural gesture on a ViewPager page is a long-press, since a tap is already taken by the cropper. Clearing the pick means setting item.imagesUri[position] back to null. The adapter already treats null as "no local pick", and it reads the array on every build rather than keeping a copy. Nulling the entry is therefore enough for the model. The form page probably treats a null slot as nothing to upload.

The visible page is the harder part. The header comment already admits that a filled slot only shows once its page is rebuilt. I do not want to rely on that for a clear, because the user would long-press and see nothing change. I considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. That tears down and re-inflates every live page. It would also change what the form pages get today if they call notifyDataSetChanged themselves. Instead I move the three-way choice into one private method, bindImage(ImageView, int). instantiateItem uses it, and the long-press listener calls it again on the same ImageView it already captures. That rebinds just the one page in place. Building a page and clearing a slot then share the same order of preference and cannot drift apart.

When the slot falls back to the add icon, setImageResource alone is not safe after Glide has loaded into that view. A still-running Glide request for the old local image could finish later and paint over the icon. So the icon branch first calls Glide.with(context).clear(imageView). The two Glide branches do not need this, because into() already replaces any earlier request on the view.

Take a form with three slots and item.images of "a.jpg" and "b.jpg", where the user has picked a crop for slot 1. Today slot 1 shows the local crop, and long-pressing it does nothing beyond what a tap does, which is to open the cropper again. With the change, long-pressing slot 1 nulls item.imagesUri[1]. The page then shows URL_ITEM_IMAGE + "b.jpg" at once. If the user had picked a crop for slot 2, where position 2 is not below images.length, a long-press shows the plus icon again.

The long-press is not gated on prefManager.isLoggedIn(). Discarding a local pick sends nothing anywhere. A pick could only have been made while logged in, and refusing to undo it after a logout would be odd. Only the cropper stays behind the login check, as now.

On a slot with no local pick, the listener returns false, so the long-press is not consumed. Android then treats the gesture as a normal click when the finger lifts. An empty or server-only slot therefore still opens the cropper (or shows the login toast) exactly as a tap does today. Returning true there would swallow the gesture for no reason. On a slot with a pick, it returns true so that clearing does not also open the cropper.

The fragment's imageIndex is left alone. It only matters between a tap and the crop result, and a long-press that clears does not start the cropper. The constructor, getCount, destroyItem and isViewFromObject stay as they are, and so do the signatures the three update fragments call. The header and class comments need a sentence each about the long-press, so they do not claim the tap is the only interaction.

A test should pin down four things. A long-press on a picked slot that has a server image nulls imagesUri at that index and binds the server URL. A long-press on a picked slot beyond the server array ends on the plus icon. A long-press on an unpicked slot is not consumed and leaves the arrays untouched. Building a page still picks local, then server, then icon, in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per image slot of an Item, choosing for each the local crop, the
  * server image or an add icon. On a tap it hands the slot index to MyListFragment and then starts
- * the cropper with that fragment as the receiver. The adapter keeps no copy of the images: it
+ * the cropper with that fragment as the receiver. A long-press on a slot holding a local crop
+ * discards that crop and rebinds the page at once, so it falls back to the server image or the
+ * add icon. The adapter keeps no copy of the images: it
  * reads item.imagesUri and item.images each time a page is built, so a slot the fragment fills
  * shows only when that page is built again. Each page's view is both the page and its key object.
  */
@@ -31,7 +33,8 @@
  * Pages the image slots of a my-list form. A slot shows, in order of preference, the image just
  * picked and cropped (item.imagesUri), the image already saved on the server (item.images), or an
  * add icon. Tapping a slot tells the form page which slot to fill and opens the cropper; the page
- * writes the crop result into item.imagesUri and uploads it when the form is saved.
+ * writes the crop result into item.imagesUri and uploads it when the form is saved. Long-pressing
+ * a slot that holds a picked image clears item.imagesUri for that slot, undoing the pick.
  */
 public class MyListImageAdapter extends PagerAdapter {
 
@@ -77,21 +80,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.list_my_list_image, container, false);
 
-        ImageView imageView = view.findViewById(R.id.image);
+        final ImageView imageView = view.findViewById(R.id.image);
 
-        // A picked local image wins even when the server already has one for this slot.
-        if (item.imagesUri[position] != null) {
-            Glide.with(context).load(item.imagesUri[position]).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(imageView);
-        } else if (item.images != null && position < item.images.length
-                && item.images[position] != null && item.images[position].length() > 0) {
-            // Server names are relative and are appended to URL_ITEM_IMAGE. An empty name, or a
-            // slot beyond the server array, falls through to the add icon: with three slots and
-            // two server images, slot 2 shows the icon.
-            String image = Utility.URL_ITEM_IMAGE + item.images[position];
-            Glide.with(context).load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.plus_black);
-        }
+        bindImage(imageView, position);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +102,50 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a local pick can be undone; a slot without one is left to the click
+                // listener, so a long-press there still opens the cropper like a tap.
+                if (item.imagesUri[position] == null) {
+                    return false;
+                }
+
+                // Dropping the pick needs no login, since nothing is sent. The page is rebound in
+                // place so the server image or the add icon shows without rebuilding the page.
+                item.imagesUri[position] = null;
+                bindImage(imageView, position);
+                return true;
+            }
+        });
+
         container.addView(view, 0);
 
         // The returned view is the page's key: isViewFromObject matches it and destroyItem removes
         // it.
         return view;
+    }
+
+    /**
+     * Shows the slot's local crop, else its server image, else the add icon. Used both when a page
+     * is built and when a long-press clears its pick.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        // A picked local image wins even when the server already has one for this slot.
+        if (item.imagesUri[position] != null) {
+            Glide.with(context).load(item.imagesUri[position]).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(imageView);
+        } else if (item.images != null && position < item.images.length
+                && item.images[position] != null && item.images[position].length() > 0) {
+            // Server names are relative and are appended to URL_ITEM_IMAGE. An empty name, or a
+            // slot beyond the server array, falls through to the add icon: with three slots and
+            // two server images, slot 2 shows the icon.
+            String image = Utility.URL_ITEM_IMAGE + item.images[position];
+            Glide.with(context).load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(imageView);
+        } else {
+            // A pending load of a cleared pick must not paint over the icon.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.plus_black);
+        }
     }
 
     @Override
